A student-course row receives the registration data for each course: whether the student is registered, whether the exam is registered, the subject and student exam registration flags, the exam registration date and the session number. None of these can be read from the object today, so a screen that needs to show or filter on registration state has no way to get at it. Make these values readable, and give callers a safe yes/no answer for each 0/1 flag that does not break when the key is missing from the JSON.

The row object is filled from JSON by field annotations, and the registration data lands in boxed fields: `registered`, `examRegistered`, `subExamRegistered` and `studExamRegistered` as Integer, `studExamRegDate` as String, and `sessionNo` as Integer. The object exposes getters for the code, course name, grade, semester, course number, external mark, approval status and isCheck, but none for these six fields. Outside the class, their values only show up in the text that toString builds. For a class whose job is to carry one registration row to the UI, that is a real gap.

The first half of the fix is plain read access: `getRegistered`, `getExamRegistered`, `getSubExamRegistered`, `getStudExamRegistered`, `getStudExamRegDate` and `getSessionNo`. Each returns the field as it stands, so a missing key still comes back as null. That matches the existing Integer getters like `getCourseNo` and `getSemesterNo`. I add no setters. The class comment and the isCheck field comment both state that isCheck is the only field with a setter and the only one that changes after parsing. Keeping that true means a row sitting in a hash-based collection can only be disturbed through setIsCheck, as it is now.

The second half is the part callers actually need. The four registration fields are flags. The adapter already treats `getRevApproveStat() == 1` as "checked", so 1 is the program's convention for "yes". A caller who wants a yes/no answer from the raw getters has to write something like `getRegistered() == 1`. In Java that unboxes the Integer and throws a NullPointerException as soon as REGISTERED is absent, which is exactly the hazard the courseNo field comment already warns about. So each flag also gets a boolean reader: `isRegistered`, `isExamRegistered`, `isSubExamRegistered` and `isStudExamRegistered`.

All four go through one private static helper, `isFlagSet(Integer)`, which returns `flag != null && flag.intValue() == 1`. Keeping the rule in one place means the four readers cannot drift apart. If the server ever changes what counts as "set", there is only one comparison to touch.

One alternative the code suggests is to change the field types to primitive int, the way `revApproveStat` is declared. I reject it. The revApproveStat comment itself explains the cost: a missing key reads as 0 and cannot be told apart from an explicit 0. It would also change what equals and hashCode see for rows with absent keys, and the raw getters would lose the null that callers may want to tell apart. A second alternative is to return Boolean from the readers, with null for an absent key. That just moves the unboxing trap from Integer to Boolean. A plain boolean with "absent means not registered" is the safer default for a UI.

The rule is deliberately strict: only exactly 1 counts as set. A value of 2, or -1, reads as false rather than true. I prefer that to "non-zero means true" because it matches the `== 1` test already used for revApproveStat, and because a stray unexpected code should not make a course look registered. The comments on the readers and on the fields spell this out, so a later reader does not assume C-style truthiness.

The JSON key for the subject flag is spelled SUB_EXAM_REGISTRED, without the second E, while the field and the new getter use the corrected spelling. I leave the annotation exactly as it is, because it has to match what the server sends. I add a field comment saying the misspelling is intentional, so nobody "fixes" it and silently stops parsing the flag.

The exam registration date stays a String. The code gives no sign of its format, and parsing it would invent a rule the server has not promised. `getStudExamRegDate` therefore returns the text as sent. Its field comment says so, and says that null means the key was absent, the same pattern the credits field comment uses for text values. `getSessionNo` returns the boxed Integer. Its comment points out that the unboxing warning on the courseNo field applies to it too.

The comments need mending in two places so they stay accurate. The class header now says that the registration flags and session number are readable, and that each flag has a boolean reader that counts only 1 as set. The comment on the courseNo field, which warns about unboxing "getCourseNo or the other Integer getters", gains a sentence pointing at the boolean readers as the null-safe way to test the flags. The REGISTERED field gets a comment naming its getters and the 1-only rule. The SUB_EXAM_REGISTRED, STUD_EXAM_REGISTERED and STUD_EXAM_REG_DATE fields get short comments of their own.

None of the new methods assigns to a field, so reading any of them cannot change an object's equals or hashCode result. The header's statement that isCheck is the only mutable field stays true. No serialized name, field type or default changes, so what Gson produces from a given payload is exactly what it produces now. The existing adapter and binding code calls only existing getters, and they keep their names and return types.

Take a payload with "REGISTERED": 1, "EXAM_REGISTERED" missing, "SUB_EXAM_REGISTRED": 0 and "STUD_EXAM_REGISTERED": 2. Today the only way to see these values is through toString, which prints "registered=1, examRegistered=null" and, further along, "subExamRegistered=0, studExamRegistered=2". With the new lines, `getRegistered()` returns 1 and `isRegistered()` returns true. `getExamRegistered()` returns null and `isExamRegistered()` returns false instead of throwing. `isSubExamRegistered()` returns false, and `isStudExamRegistered()` returns false, because 2 is not 1.

A second example is a row with "SESSIONNO": 57 and "STUD_EXAM_REG_DATE": "12-03-2024". `getSessionNo()` returns 57 and `getStudExamRegDate()` returns the same ten characters, untouched. If both keys are absent, both getters return null.

Placement follows the file's loose grouping. The REGISTERED and EXAM_REGISTERED accessors sit after `getExterMark`. The helper sits after `getSemester`, just before hashCode. The accessors for the subject and student flags, the date and the session number follow `getSemesterNo`. The new accessors use the file's existing style: `public final`, `this.` field access and Javadoc blocks.

A test should pin down the 1-only rule for every reader. For each flag it should check null, 0, 1 and another value such as 2, and expect false, false, true and false. It should check that each raw getter returns null when its key is missing from a Gson parse, and the parsed Integer when it is present. It should parse a payload whose key is spelled SUB_EXAM_REGISTRED and confirm that `getSubExamRegistered` sees the value. Finally, it should confirm that calling every new reader on a row leaves `hashCode()` and equality with an identically parsed row unchanged.

@@ -4,7 +4,9 @@
  * approval status and two double fees that fall back to 0. equals and hashCode walk all 29 fields
  * in declaration order, so two rows match only when every field matches. isCheck is the only field
  * with a setter, and because it takes part in equals and hashCode, changing it changes both
- * results.
+ * results. The registration flags, the exam registration date and the session number have
+ * read-only getters, and each 0/1 flag also has a boolean reader that counts only a value of
+ * exactly 1 as set; none of these readers writes a field.
  */
 package app.student;
 
@@ -18,7 +20,8 @@
     /**
      * Numbers and ids arrive as boxed Integer so that an absent key stays null; a caller that
      * unboxes getCourseNo or the other Integer getters into int gets a NullPointerException on
-     * null.
+     * null. For the registration flags, isRegistered and the other boolean readers are the
+     * null-safe way to test them, since they read an absent flag as false.
      */
     @SerializedName("COURSENO")
     private Integer courseNo = null;
@@ -56,6 +59,11 @@
     @SerializedName("COURSENAME")
     private String courseName = null;
 
+    /**
+     * REGISTERED and EXAM_REGISTERED are 0/1 flags. They can be read raw through getRegistered
+     * and getExamRegistered, which return null for an absent key, or as booleans through
+     * isRegistered and isExamRegistered, which count only a value of exactly 1 as set.
+     */
     @SerializedName("REGISTERED")
     private Integer registered = null;
 
@@ -81,12 +89,25 @@
     @SerializedName("ISCHECK")
     private Integer isCheck = null;
 
+    /**
+     * The JSON key is spelled SUB_EXAM_REGISTRED on purpose to match what the server sends; only
+     * the field and its getters use the corrected spelling. Like the other flags, only 1 counts
+     * as set for isSubExamRegistered.
+     */
     @SerializedName("SUB_EXAM_REGISTRED")
     private Integer subExamRegistered = null;
 
+    /**
+     * Another 0/1 flag, read raw through getStudExamRegistered or as a boolean through
+     * isStudExamRegistered.
+     */
     @SerializedName("STUD_EXAM_REGISTERED")
     private Integer studExamRegistered = null;
 
+    /**
+     * Kept as the text the server sends and never parsed, so any date handling is up to the
+     * caller; null when the key was absent.
+     */
     @SerializedName("STUD_EXAM_REG_DATE")
     private String studExamRegDate = null;
 
@@ -137,6 +158,34 @@
 
     public final Integer getExterMark() {
         return this.exterMark;
+    }
+
+    /**
+     * Returns the raw REGISTERED flag, which is null when the key was absent.
+     */
+    public final Integer getRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Returns the raw EXAM_REGISTERED flag, which is null when the key was absent.
+     */
+    public final Integer getExamRegistered() {
+        return this.examRegistered;
+    }
+
+    /**
+     * True only when REGISTERED is exactly 1; null, 0 and any other value give false.
+     */
+    public final boolean isRegistered() {
+        return isFlagSet(this.registered);
+    }
+
+    /**
+     * True only when EXAM_REGISTERED is exactly 1; null, 0 and any other value give false.
+     */
+    public final boolean isExamRegistered() {
+        return isFlagSet(this.examRegistered);
     }
 
     @Override
@@ -192,6 +241,14 @@
         return this.semester;
     }
 
+    /**
+     * Reads a 0/1 registration flag. Only a value of exactly 1 counts as set, so null, 0 and any
+     * other number all read as false, and an absent key never causes an unboxing failure.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     @Override
     public final int hashCode() {
         // Follows the same field order as equals, with each null adding 0 and int overflow
@@ -271,6 +328,49 @@
     }
 
     /**
+     * Returns the raw SUB_EXAM_REGISTRED flag, which is null when the key was absent.
+     */
+    public final Integer getSubExamRegistered() {
+        return this.subExamRegistered;
+    }
+
+    /**
+     * Returns the raw STUD_EXAM_REGISTERED flag, which is null when the key was absent.
+     */
+    public final Integer getStudExamRegistered() {
+        return this.studExamRegistered;
+    }
+
+    /**
+     * True only when SUB_EXAM_REGISTRED is exactly 1; null, 0 and any other value give false.
+     */
+    public final boolean isSubExamRegistered() {
+        return isFlagSet(this.subExamRegistered);
+    }
+
+    /**
+     * True only when STUD_EXAM_REGISTERED is exactly 1; null, 0 and any other value give false.
+     */
+    public final boolean isStudExamRegistered() {
+        return isFlagSet(this.studExamRegistered);
+    }
+
+    /**
+     * Returns the exam registration date exactly as sent, or null when the key was absent.
+     */
+    public final String getStudExamRegDate() {
+        return this.studExamRegDate;
+    }
+
+    /**
+     * Returns the boxed session number, which is null when SESSIONNO was absent; the unboxing
+     * warning on the course number applies here too.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
+    /**
      * Changing isCheck changes equals and hashCode, so a row stored as a HashMap key or in a
      * HashSet can no longer be found after this call unless it is removed first and added back
      * afterwards.
